The rows of the track selection list show whether they are chosen only through the check image. Nothing tells accessibility services that a row can be checked or whether it is. A screen reader user hears the track name, or "auto" or "none", but cannot tell which entry is active. The check image may also be read on its own. Each row should report itself as a checkable item whose checked state always matches the check shown, including rows whose check kind 1 rewrites after the normal binding.

Today a row's checked state exists only as the visibility of `holder.u`. In `g`, the leading "auto" row sets it from `!overridden`, where `overridden` is `d(...)` over the current parameters. The leading "none" row scans `b` for a selected entry and shows the check only when none is found. A track row shows it only when `((s91) player).r().s.get(group) != null` and the entry's own flag `info.e[trackIndex]` is set. Every branch ends in `setVisibility(... ? 0 : hidden)` with `hidden` fixed at 4. For kind 1, `f` then overrides the visibility of track rows from the selection flag alone. None of these paths tells the row view anything, so an accessibility node for the row carries text and a click action but no checked state.

The fix belongs in the rows themselves. The checked state is already fully encoded in one observable fact: the check view is VISIBLE exactly when the row counts as checked, and INVISIBLE otherwise. So the simplest truthful way to expose it is to give each row an accessibility delegate that reads the check view's visibility whenever a node or event is built. It then marks the row checkable and sets checked accordingly.

I prefer reading the check view lazily over pushing a flag into the row during binding. Binding is split. For kind 1, `g` decides one visibility and `f` may overwrite it a few statements later. A flag recorded inside `g` would go stale exactly in that case. Take a kind 1 row whose track is selected but has no entry in the parameters' `s` map. `g` computes unchecked and hides the check, then `f` shows it again because `info.e[trackIndex]` is true. A delegate that looks at `holder.u` when asked reports checked, which matches what a sighted user sees. A recorded flag would report unchecked.

The same reasoning covers the early return in `g` when `this.c.z0` is null. The holder keeps whatever it showed before, and the delegate keeps describing whatever is shown. The spoken state can never contradict the image. For kind 1 the override in `f` still runs after that early return, and the delegate picks it up too.

Because the delegate equates "checked" with "check is VISIBLE", I want exactly one place that maps a boolean onto the check view. That becomes a small private helper taking the holder and a boolean. It sets `View.VISIBLE` or `View.INVISIBLE`, the same values 0 and 4 the code writes now, so the layout keeps the check's space as before. All four visibility writes go through it: the "auto" row, the "none" row, the track rows in `g`, and the kind 1 override in `f`. The local `hidden` and the int-as-boolean `checked` in `g` go away. The track row's condition becomes a single boolean expression with the same short-circuit order: the map lookup first, then the selection flag only when an entry exists.

The "is this entry selected" test, `track.a` indexed by `track.b` through `e`, is spelled out four times: in `e`, in the "none" row and the track rows of `g`, and in `f`. I pull it into one private helper so the delegate's meaning of checked rests on one reading of the flag. A second helper answers whether any entry of a list is selected. It stops at the first hit, as the loop in `g` does, and it serves the "none" row. In `e` I keep the existing `uf3` cast and the `n` bound, and only replace the inline flag test with the helper. How that list type counts its elements is its own business and stays untouched.

The check view itself is a decorative image. Once the row announces its own state, a screen reader that also lands on the image would add noise or read an unlabeled graphic. So when `c` inflates a row I mark `holder.u` as not important for accessibility. In the same place I install the delegate on `holder.a`. Doing both in `c` means each holder gets one delegate for its lifetime. Rebinding in `g` or `f` needs no accessibility work, since the delegate always reads the current visibility.

The delegate is a private static nested subclass of `View.AccessibilityDelegate` holding the check view. It overrides `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(...)`. It overrides `onInitializeAccessibilityEvent` to set the event's checked flag, so click and focus events carry the same state. Both call super first, so text, click action and everything else the framework fills in stay as they are. This needs `AccessibilityNodeInfo` and `AccessibilityEvent` from `android.view.accessibility`, which become the two new imports.

Take a non-zero, non-1 kind with two tracks whose flags are [false, true], where the parameters' `s` map holds an entry only for the second track's group. Today the "none" row's loop hits index 1, sets `checked` to 0 and leaves the check INVISIBLE. The first track row finds no map entry and stays INVISIBLE. The second finds an entry and a set flag and shows its check. A screen reader hears the three labels and nothing more.

With the new lines the visibilities are identical: the any-selected helper returns true, so the "none" row is unchecked, and the track rows evaluate the same conditions. Now the second track row's node is checkable and checked, while the "none" and first track rows are checkable and unchecked.

For kind 0 with an empty `s` map for every listed group, `d(...)` returns false, so the "auto" row shows its check as before. Its node is now reported checked. Any track row with a set flag but no map entry stays unchecked both visibly and to accessibility.

Nothing a caller relies on changes. The public methods keep their signatures. `d43` and `p43` are constructed with the same arguments in the same places, the texts and click listeners are untouched, and the toggle image and description in `e` are set exactly as before. The class comment gains a sentence about rows being checkable items. The comment in `g` that spoke of the raw 4 value goes away with `hidden`, and the one in `f` that spoke of raw 0/4 values is reworded to match the helper.

A test should bind each kind of row and assert that the row's node info is checkable, with `isChecked()` equal to the check view being VISIBLE. Kind 1 matters most: a selected track without a map entry must report checked after `f`. A test should also assert that the check view is excluded from accessibility after `c`. A regression check should confirm the visibilities for the [false, true] example above are unchanged.

@@ -3,13 +3,16 @@
  * otherwise, and row n shows element n-1 of b. e replaces b and sets the owner's toggle image and
  * content description by whether any listed track is selected. c inflates a row, and b routes
  * binding through f to g. g fills the text, shows or hides the check view and attaches a click
- * listener, all from the owner's player and its current parameters.
+ * listener, all from the owner's player and its current parameters. Each row reports itself to
+ * accessibility services as a checkable item whose checked state follows its check view.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -70,7 +73,12 @@
     public final ff3 c(ViewGroup parent) {
         View view = LayoutInflater.from(c.getContext())
                 .inflate(R.layout.exo_styled_sub_settings_list_item, parent, false);
-        return new n43(view);
+        n43 holder = new n43(view);
+        // The check image only mirrors the row's state, so accessibility services read that state
+        // from the row itself and skip the image.
+        holder.u.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.a.setAccessibilityDelegate(new RowAccessibility(holder.u));
+        return holder;
     }
 
     /**
@@ -95,9 +103,7 @@
         // image.
         for (int index = 0; index < ((uf3) tracks).n; index++) {
             o43 track = (o43) ((uf3) tracks).get(index);
-            ig4 info = track.a;
-            int trackIndex = track.b;
-            if (info.e[trackIndex]) {
+            if (i(track)) {
                 selected = 1;
                 break;
             }
@@ -116,12 +122,10 @@
                 g(holder, position);
                 if (position > 0) {
                     o43 track = (o43) this.b.get(position - 1);
-                    View check = holder.u;
-                    ig4 info = track.a;
-                    int trackIndex = track.b;
-                    // Overrides the visibility g set: VISIBLE (0) when the track is selected,
-                    // INVISIBLE (4) otherwise, whatever the player's overrides hold.
-                    check.setVisibility(info.e[trackIndex] ? 0 : 4);
+                    // Overrides the state g set: checked when the track is selected, unchecked
+                    // otherwise, whatever the player's overrides hold. The row's accessibility
+                    // state follows, since it is read from the check view when asked.
+                    k(holder, i(track));
                 }
                 return;
             default:
@@ -132,13 +136,11 @@
 
     public final void g(n43 holder, int position) {
         y33 player = this.c.z0;
-        // Without a player the holder keeps whatever it showed before; no text or listener is set.
+        // Without a player the holder keeps whatever it showed before; no text, check or listener
+        // is set, so accessibility services keep reporting the check that is still shown.
         if (player == null) {
             return;
         }
-        // 4 is View.INVISIBLE, so the check keeps its space in the layout when hidden.
-        int hidden = 4;
-        int checked = 1;
         if (position == 0) {
             switch (this.d) {
                 case 0:
@@ -147,7 +149,7 @@
                         y33 current = e.z0;
                         current.getClass();
                         boolean overridden = d(((s91) current).r());
-                        holder.u.setVisibility(!overridden ? 0 : hidden);
+                        k(holder, !overridden);
                         holder.a.setOnClickListener(new d43(this, (byte) 1));
                         break;
                     }
@@ -156,16 +158,7 @@
                     // The "none" row is checked only when no listed track is selected; for
                     // example, selection flags [false, false] show its check and [false, true]
                     // hide it.
-                    for (int index = 0; index < this.b.size(); index++) {
-                        o43 track = (o43) this.b.get(index);
-                        ig4 info = track.a;
-                        int trackIndex = track.b;
-                        if (info.e[trackIndex]) {
-                            checked = 0;
-                            break;
-                        }
-                    }
-                    holder.u.setVisibility(checked != 0 ? 0 : hidden);
+                    k(holder, !j(this.b));
                     holder.a.setOnClickListener(new d43(this, (byte) 3));
                     break;
             }
@@ -175,17 +168,68 @@
         vf4 group = track.a.b;
         // A track row is checked only when the player's parameters hold an entry for its group and
         // the track itself is selected; a missing entry leaves it unchecked.
-        if (((s91) player).r().s.get(group) != null) {
-            ig4 info = track.a;
-            int trackIndex = track.b;
-            if (!info.e[trackIndex]) {
-                checked = 0;
-            }
-        } else {
-            checked = 0;
-        }
+        boolean checked = ((s91) player).r().s.get(group) != null && i(track);
         holder.t.setText(track.c);
-        holder.u.setVisibility(checked != 0 ? 0 : hidden);
+        k(holder, checked);
         holder.a.setOnClickListener(new p43(this, player, group, track));
     }
+
+    /**
+     * True when the entry's own selection flag is set in its track info.
+     */
+    private static boolean i(o43 track) {
+        ig4 info = track.a;
+        int trackIndex = track.b;
+        return info.e[trackIndex];
+    }
+
+    /**
+     * True when any entry of the list is selected; stops at the first selected entry.
+     */
+    private static boolean j(List tracks) {
+        for (int index = 0; index < tracks.size(); index++) {
+            if (i((o43) tracks.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the check view when checked and hides it otherwise. INVISIBLE keeps the check's space
+     * in the layout, and the row reads as checked to accessibility services exactly when the check
+     * is VISIBLE, so every binding path sets it here.
+     */
+    private static void k(n43 holder, boolean checked) {
+        holder.u.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a row as a checkable item whose checked state follows its check view at the moment
+     * it is asked, so whatever g or f last left on the holder is what gets announced.
+     */
+    private static final class RowAccessibility extends View.AccessibilityDelegate {
+        private final View check;
+
+        RowAccessibility(View check) {
+            this.check = check;
+        }
+
+        private boolean checked() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked());
+        }
+    }
 }
